The color helpers only convert one way: CIE XYZ values can be turned into a packed sRGB color, but there is no way to turn a packed color back into XYZ. Any code that wants to work in XYZ, for example to adjust lightness and convert back, has to write its own linearization and matrix, and the two halves can drift apart. The helpers should offer the inverse conversion on the same 0-100 scale, so a color converted to XYZ and back comes out as the same color. The existing conversion's results must not change.

Today `xyzToColor` takes X, Y and Z on a 0-100 scale. It multiplies them by the XYZ-to-linear-RGB matrix and divides by 100. It then applies the sRGB transfer curve inline, once per channel, with the same ternary repeated for red, green and blue. Finally it rounds and clamps each channel into 0..255. Nothing goes the other way, so a caller holding a packed int cannot get XYZ out of this class.

The missing direction needs two things. First, an inverse of the transfer curve, which maps an 8-bit channel to a linear 0-1 value. Second, the forward sRGB (D65) matrix, which takes linear RGB to XYZ. Both should live beside the code they mirror. I want the forward curve and its inverse written once and side by side, because the two thresholds have to agree. The encode side switches at 0.0031308, and 0.0031308 times 12.92 is about 0.04045, which is where the decode side has to switch. If one of them is edited later, having them adjacent makes a mismatch obvious. For that reason I am pulling the inline ternary into a private `linearToSrgb` helper and adding `srgbToLinear` next to it. `xyzToColor` then calls the helper for each channel, with the same exponent, threshold, slope and offset, so its results stay bit-for-bit the same.

Next is the shape of the new public method. The alternative would be a void method that fills a caller-supplied array and rejects a wrong length. That would need a length check routed through `throwIllegalArgument`, the way `withAlpha` routes its range check, plus an early return. A packed int in and a fresh `double[]` of X, Y, Z out is simpler. It cannot be misused, and it matches the scale `xyzToColor` expects as input, so `xyzToColor(xyz[0], xyz[1], xyz[2])` works directly. The method takes the color and reads its channels with `Color.red`, `Color.green` and `Color.blue`, as `compositeOver` already does. Alpha is ignored, because XYZ has no alpha and `xyzToColor` always returns an opaque color. That needs to be stated in the method comment, so nobody expects a translucent color to survive a round trip.

For the matrix I use the standard sRGB D65 coefficients: 0.4124/0.3576/0.1805 for X, 0.2126/0.7152/0.0722 for Y and 0.0193/0.1192/0.9505 for Z, each result scaled by 100. These are the inverse of the matrix already in `xyzToColor` to about four decimal places. Rounding to 8-bit channels absorbs the leftover error.

Two worked values show the round trip. For opaque white, 0xFFFFFFFF, each channel linearizes to 1.0, so the result is X 95.05, Y 100.0 and Z 108.9. Feeding those to `xyzToColor` gives a red of (3.2406·95.05 − 1.5372·100 − 0.4986·108.9)/100 ≈ 1.0000149. That encodes to 255, and green and blue likewise land on 255. For opaque red, 0xFFFF0000, the result is X 41.24, Y 21.26 and Z 1.93. Going back, red comes out at about 0.99999 → 255. Green is about 0.0000217, which takes the linear branch, 0.00028 → 0. Blue is about 0.0000004 → 0. So the output is 0xFFFF0000 again.

The edge cases sit at the ends of the channel range. A channel of 0 gives exactly 0 through the linear branch. A channel of 255 gives exactly 1 through the power branch. Low channels such as 10 give 10/255 ≈ 0.0392, which is below 0.04045, so they take the 12.92 slope as they should. Near-zero negative values from the matrix keep being handled by the existing clamp in `xyzToColor`, which does not change.

Besides the new methods, the class header comment has to mention the inverse conversion. The comment above `xyzToColor` should point at its counterpart, and the transfer-curve comment inside it moves onto the helper it now describes. `compositeOver`, `withAlpha` and `blendChannel` are untouched, so the overlay code that calls them keeps getting the same results.

A test should pin down a few things. It should check that white maps to (95.05, 100.0, 108.9) within a small tolerance. It should check that every primary and a few mid-gray and dark colors survive `colorToXyz` followed by `xyzToColor` unchanged when opaque. It should check that a translucent input comes back opaque with the same RGB. It should also compare `xyzToColor` outputs against the current implementation for a grid of inputs, to prove the refactor did not move them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ARGB color arithmetic on Android packed ints. compositeOver does source-over
  * blending of two translucent colors: it computes the result alpha first, then passes it to
- * blendChannel for red, green and blue. withAlpha replaces the alpha byte, and xyzToColor turns
- * CIE XYZ into a clamped sRGB color.
+ * blendChannel for red, green and blue. withAlpha replaces the alpha byte, xyzToColor turns
+ * CIE XYZ into a clamped sRGB color, and colorToXyz does the reverse so that a color survives a
+ * round trip through XYZ.
  */
 package unnamed;
 
@@ -46,22 +47,48 @@
         return alpha << 24 | color & 0xFFFFFF;
     }
 
-    // Converts CIE XYZ values to an sRGB color
+    // Converts CIE XYZ values to an opaque sRGB color. This is the inverse of colorToXyz.
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are on a 0-100 scale, so the linear RGB from this matrix is divided by 100 to
         // bring it to 0-1.
         double red = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double green = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double blue = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
-        // Applies the sRGB transfer curve: exponent 1/2.4 above the 0.0031308 threshold, and a
-        // linear 12.92 slope below it.
-        red = red > 0.0031308 ? Math.pow(red, 0.4166666666666667) * 1.055 - 0.055 : red * 12.92;
-        green = green > 0.0031308 ? Math.pow(green, 0.4166666666666667) * 1.055 - 0.055 : green * 12.92;
-        blue = blue > 0.0031308 ? Math.pow(blue, 0.4166666666666667) * 1.055 - 0.055 : blue * 12.92;
+        red = ColorMath.linearToSrgb(red);
+        green = ColorMath.linearToSrgb(green);
+        blue = ColorMath.linearToSrgb(blue);
         int redValue = (int) Math.round(red * 255.0);
         int greenValue = (int) Math.round(green * 255.0);
         int blueValue = (int) Math.round(blue * 255.0);
         // XYZ outside the sRGB gamut yields channels below 0 or above 255, so each one is clamped.
         return Color.rgb(redValue < 0 ? 0 : Math.min(redValue, 255), greenValue < 0 ? 0 : Math.min(greenValue, 255), blueValue < 0 ? 0 : Math.min(blueValue, 255));
     }
+
+    // Converts an sRGB color to CIE XYZ on the same 0-100 scale xyzToColor accepts, returned as
+    // {x, y, z}. Alpha is ignored, since XYZ has no alpha and xyzToColor returns opaque colors.
+    public static double[] colorToXyz(int color) {
+        double red = ColorMath.srgbToLinear(Color.red(color));
+        double green = ColorMath.srgbToLinear(Color.green(color));
+        double blue = ColorMath.srgbToLinear(Color.blue(color));
+        // Linear RGB in 0-1 times the sRGB D65 matrix, scaled by 100, so white gives
+        // {95.05, 100.0, 108.9}.
+        return new double[] {
+            (0.4124 * red + 0.3576 * green + 0.1805 * blue) * 100.0,
+            (0.2126 * red + 0.7152 * green + 0.0722 * blue) * 100.0,
+            (0.0193 * red + 0.1192 * green + 0.9505 * blue) * 100.0
+        };
+    }
+
+    // Applies the sRGB transfer curve to a linear 0-1 value: exponent 1/2.4 above the 0.0031308
+    // threshold, and a linear 12.92 slope below it.
+    private static double linearToSrgb(double linear) {
+        return linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+    }
+
+    // Undoes the sRGB transfer curve for an 8-bit channel, giving a linear 0-1 value. The 0.04045
+    // threshold is 0.0031308 * 12.92, so it matches linearToSrgb.
+    private static double srgbToLinear(int channel) {
+        double value = channel / 255.0;
+        return value < 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
